The travel record list is read from the store only when the page is told that it has become visible. Opening the add screen or a record's detail screen and then coming back does not by itself cause a new read. A record that was just saved can therefore be missing, and the empty panel can stay up, until the user switches away and back. The list should be up to date as soon as the user returns from either screen, without needless extra reads on other resumes. Otherwise it looks as if the save was lost.

The only place that fills the list today is setUserVisible. When it is called with true, it asks HistoryStore for the items, swaps emptyView and recyclerView, and passes the list to the adapter. The adapter is created with null, so everything on the page depends on that one callback. openAddRecord and onItemClick simply start an activity and leave no trace that the user has gone somewhere that may change the stored records.

Coming back from another activity is a resume of this page, and visibility in the sense of setUserVisible is probably about switching tabs. Whether BaseTaskFragment also reports visibility on resume still has to be checked. I don't want the freshness of the list to hang on that, so I want a result that is right either way: if the base class does report it, the store should not be read twice for one return.

Take a store with two records. The user opens the add screen, saves a third and goes back. Under the present code, unless setUserVisible(true) arrives again, the adapter still holds the two-record list. With the new behaviour, openAddRecord sets needsRefresh to true, onResume finds it set, refreshRecords reads three items and the adapter receives all three. Starting from an empty store, the difference is plainer: today emptyView stays visible after the first save until the next visibility call, whereas afterwards that same resume hides it and shows recyclerView with one row.

The simplest alternative is to read the store in every onResume. That would also read when the user returns from the home screen or a permission dialog, and on the first resume, where the views or the adapter may not be ready if the base class sets them up late. A flag raised only in the two click handlers avoids both: those handlers are hooked up in initListeners, which already uses the adapter, so by the time the flag is true the views exist. Starting the screens for a result is another option, but it ties the refresh to how those activities finish, and I would rather not depend on that.

The reading and the empty-state switch move into one private method, refreshRecords, used by both setUserVisible and onResume, so the two paths cannot drift apart. That method clears the flag first. Because onResume calls super before looking at the flag, a base class that calls setUserVisible(true) during its own onResume has already refreshed and cleared it, and the check then does nothing. A call with false must not clear the flag, since a pause may well be reported that way while the other screen is open; it never reaches refreshRecords, so the flag survives.

I raise the flag for the detail screen as well as the add screen. Records can probably be changed or removed there, and if they can, a stale list would be worse than a missing row: a tap would pass an outdated record on to the detail screen again. If the detail screen turns out to be read-only, the cost is a single extra read per visit, which is acceptable.

The flag does not need to be saved across recreation. A new instance starts with an adapter holding no list and relies on setUserVisible for its first fill, exactly as now. The page is created elsewhere with the plain no-argument constructor, and that keeps working. One thing still to confirm is that the add screen has written its record before it closes; if it saves in the background, a read on resume could come too early.

A test should pin down four things: a resume after the add click reads the store once and shows the new record; the same holds after a row click; a resume with no click before it reads nothing; and a click followed by setUserVisible(true) and then a resume reads only once. The move from empty to one record deserves its own check on the two view visibilities. The comments that name setUserVisible as the sole source of rows also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Lists stored travel records. Because initData is empty, it reads them from HistoryStore each
- * time the fragment becomes visible to the user, not when it loads. The add button opens
+ * time the fragment becomes visible to the user, not when it loads. It also reads them again on
+ * the first resume after the add or detail screen was opened from here. The add button opens
  * TravelRecordActivity, and tapping a row opens TravelRecordDetailActivity with that record
  * attached as an intent extra.
  */
@@ -32,6 +33,8 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private TravelRecordAdapter adapter;
+    // Set when a screen that may change the stored records is opened; cleared by the next read.
+    private boolean needsRefresh;
 
 
     @Override
@@ -43,7 +46,7 @@
     public void initViews() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         emptyView = (LinearLayout) findView(R.id.ll_empty);
-        // The adapter starts with no list; rows arrive only from setUserVisible.
+        // The adapter starts with no list; rows arrive only from refreshRecords.
         adapter = new TravelRecordAdapter(getActivity(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -62,14 +65,16 @@
     }
 
     private void openAddRecord() {
+        needsRefresh = true;
         Intent intent = new Intent(getActivity(), TravelRecordActivity.class);
         startActivity(intent);
     }
 
     private void onItemClick(View view, int position) {
         // position comes from the adapter's click callback, so it indexes the list most recently
-        // set in setUserVisible.
+        // set in refreshRecords.
         TravelRecord item = adapter.getItem(position);
+        needsRefresh = true;
         Intent intent = new Intent(getActivity(), TravelRecordDetailActivity.class);
         // The record object itself goes in as an extra, so TravelRecord must be Parcelable or
         // Serializable for putExtra to accept it.
@@ -81,19 +86,33 @@
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
         if (isVisibleToUser) {
-            // readItems runs on every change to visible, so the list matches the store at that
-            // moment. It must return non-null because isEmpty is called on it.
-            List<TravelRecord> list = HistoryStore.getInstance().readItems();
-            if (list.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // An empty list is still handed to the adapter so that rows from an earlier read are
-            // replaced.
-            adapter.setData(list, true);
+            refreshRecords();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If super already led to setUserVisible(true), the flag is clear and nothing is read twice.
+        if (needsRefresh) {
+            refreshRecords();
+        }
+    }
+
+    private void refreshRecords() {
+        needsRefresh = false;
+        // The list matches the store at the moment of this call. readItems must return non-null
+        // because isEmpty is called on it.
+        List<TravelRecord> list = HistoryStore.getInstance().readItems();
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // An empty list is still handed to the adapter so that rows from an earlier read are
+        // replaced.
+        adapter.setData(list, true);
+    }
 }
